Section headers in a menu page are plain labels today: tapping one does nothing. In a menu section with several headers and many products, customers have to scroll past every group to reach the one they want. Let a tap on a header hide the rows below it, up to the next header, and let another tap bring them back. A header whose rows are hidden should look dimmed. A header with nothing below it should not react. Screens must opt in when they create the adapter, and existing screens must behave as before. Loading products again shows every row.

At present a header row does very little. HeaderViewHolder.bind sets the text color when product.color is non-empty, sets name.text, and stops there. No click listener is attached, and the adapter has no notion of a row that exists but is not shown. setProducts clears products, fills it with the non-null items of the section and calls notifyDataSetChanged, so every row of the section is always in the list.

The simplest place to hide rows is the products list itself. Its comment says that the positions used by every adapter method index into it, and isHeader does exactly that. If hidden rows really leave the list, positions stay consistent with no translation step. The menu fragment asks isHeader(position) to decide whether a row spans the full width, so it keeps getting the right answer for the rows that remain. The alternative is to keep all rows and give the hidden ones zero height, but those rows would still take up grid cells and would still be bound.

The hidden rows need somewhere to live until the header is tapped again. I keep them in a map called collapsedRows, from the header to the rows taken out from under it. The presence of a key also tells bind whether a header is collapsed, so no separate flag can get out of step with the list.

I use an IdentityHashMap for this. Two headers could carry the same name and color, and if DisplayProductHeader compares by value, which I would have to check, an ordinary map would treat them as one. Keying by position does not work either, because collapsing one group shifts every later header. Object identity avoids both problems as long as each row is its own instance, which is probably how the section is built.

The toggle works on a position. It looks up the header and tries to remove its entry from collapsedRows. If there was one, those rows go back in directly after the header. Otherwise it collects the rows that follow until the next PRODUCT_HEADER, stores them and clears that range from products. Both branches report the exact range with notifyItemRangeInserted or notifyItemRangeRemoved, so RecyclerView can animate the change instead of rebinding everything. The header itself then gets notifyItemChanged, because its dimming has to be drawn again.

Take a section with the rows H1, A, B, H2, C, where H1 and H2 are headers. Today a tap on H1 leaves all five rows in place. With the option on, a tap on H1 at position 0 gives H1, H2, C and reports two rows removed from position 1. H2 is now at position 1, and a tap on it gives H1, H2. Tapping H1 again gives H1, A, B, H2, and C stays hidden because its rows are stored under H2 alone.

A few edge cases matter. If H1 is directly followed by H2, or a header is the last row, there is nothing to collect, and the toggle returns before it stores anything, so the header does not dim. Rows that come before the first header belong to no group and always stay visible. A tap can also arrive after a data change but before the next layout, when adapterPosition is RecyclerView.NO_POSITION, and the toggle ignores it. I use adapterPosition because it exists in every RecyclerView version, although newer ones deprecate it.

setProducts has to clear collapsedRows together with products. Otherwise the map would keep rows of the old section, and if the same header instance came back, a tap on it would insert its old rows a second time. The consequence is that loading products again expands everything. I accept that, because matching old headers to new ones would need a stable key, and I do not want to guess at one.

The behavior sits behind a new constructor parameter, collapsibleHeaders, which is last and defaults to false. The fragment constructs the adapter with three arguments, so that call still compiles and its headers stay inert. I prefer this to turning it on everywhere, since whether a page benefits depends on its menu. With the option off, bind touches neither the alpha nor the listener. With it on, bind sets the alpha every time, to 0.5 or 1, so a recycled holder cannot keep the dimming of another header.

Tests should use the five rows above and check the item count and the isHeader answers after collapsing H1, after collapsing H2 as well, and after expanding H1 again. They should also cover a header with no rows below it, a call to setProducts while a group is collapsed, and an adapter built without the option, where a tap on a header changes nothing.

@@ -36,22 +36,32 @@
 import com.belrabex.mo.ux.MobileOrderUserSelections
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 /**
  * sectionColor is parsed as a color for every tile name, and context is used only to format coupon
- * prices.
+ * prices. With collapsibleHeaders set, a click on a section header hides the rows up to the next
+ * header, and another click shows them again; by default headers do not react to clicks.
  */
 internal class MenuPageProductsAdapter(
     private val sectionColor: String,
     private val productClickListener: OnProductClickListener,
-    private val context: Context?
+    private val context: Context?,
+    private val collapsibleHeaders: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, replaced wholesale by setProducts; the positions used by every
-     * adapter method index into this list.
+     * Rows currently shown, in display order. setProducts replaces them wholesale, and toggleHeader
+     * takes out or puts back the rows below one header; the positions used by every adapter method
+     * index into this list.
      */
     private var products: ArrayList<MenuListItem> = arrayListOf()
+    /**
+     * Rows taken out of products, stored under the header they belong to. A header is collapsed
+     * exactly while it has an entry here. Keys are compared by identity, so headers with equal
+     * contents stay separate.
+     */
+    private val collapsedRows = IdentityHashMap<MenuListItem, List<MenuListItem>>()
     /**
      * Must be set by setProducts before the list is laid out, because getItemViewType and both
      * tile click handlers read its key, id and name. Reading it earlier throws
@@ -72,6 +82,7 @@
     fun setProducts(section: DisplayMenuSection) {
         this.section = section
         products.clear()
+        collapsedRows.clear()
         // Null entries are dropped here, so the item count and positions cover only real rows.
         products.addAll(section.products.filterNotNull())
         notifyDataSetChanged()
@@ -142,6 +153,34 @@
      */
     fun isHeader(position: Int): Boolean {
         return products[position].getItemType() == MenuListItemType.PRODUCT_HEADER
+    }
+
+    /**
+     * Hides the rows between the header at position and the next header, or puts them back if they
+     * are hidden already. A header with no rows below it is left as it is.
+     */
+    private fun toggleHeader(position: Int) {
+        // A click can arrive after a data change but before the next layout, when the clicked
+        // holder has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = products[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            products.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = products.drop(firstRow)
+                .takeWhile { it.getItemType() != MenuListItemType.PRODUCT_HEADER }
+            if (rows.isEmpty()) return
+
+            collapsedRows[header] = rows
+            products.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header is bound again so that its dimming follows the new state.
+        notifyItemChanged(position)
     }
 
     internal inner class MenuPageViewHolder(binding: ItemMenuProductBinding) :
@@ -286,6 +325,15 @@
                 if (colour.isNotEmpty()) name.setTextColor(Color.parseColor(colour))
             }
             name.text = product.name
+
+            if (collapsibleHeaders) {
+                // A dimmed name marks a header whose rows are hidden. The alpha is set in both
+                // states because holders are recycled.
+                name.alpha = if (collapsedRows.containsKey(product)) 0.5f else 1f
+                itemView.setOnSafeClickListener {
+                    toggleHeader(adapterPosition)
+                }
+            }
         }
     }
 
